When the PGO profile verifier reports a mismatch, the report gives the node, its context and the two sets of values, but not how the profile was found. A profile stored under exactly that context and one pooled from other contexts that only share its leading points look the same, though the second is much weaker evidence. For a pooled profile, the node text in branch and call type reports should also state how many context points matched and how many stored profiles were combined. Exact-match reports keep their text, and the same nodes must be reported as before.

The verifier looks up a collected profile for each node's context in two ways. It tries the whole context as a key, and if no such key exists it shortens the context from the end until some stored keys begin with what is left. Both findBranchProfile and findTypeProfile work like this. In the second case everything stored under the matching keys goes to combineBranchProfiles or combineTypeProfiles, and only the combined result comes back.

That is where the information gets lost. findBranchProfile returns an Optional of long[], and findTypeProfile returns an Optional of a map from type to count. By the time a mismatch is noticed, nothing says whether the counts belong to this context or are a mix from several. The report call passes ctx, which is the node's full context even when only its first point matched, so a reader can easily take a pooled profile for an exact one.

The distinction matters when somebody acts on a report. A mismatch against an exact key suggests that the probabilities on the node were injected or transformed wrongly. A mismatch against a profile pooled over one shared leading point may only mean that the other contexts behave differently. I want the report to carry enough to tell the two apart, without changing which nodes are checked or what counts as a mismatch.

One option is to pass the matched leading part as the context argument instead of ctx. I reject that, because it hides which node context was being verified, and PGOProfileChecker probably uses that argument to identify the position. Another is to repeat the search at report time, which would scan the stored keys again and leave two copies of the matching rule to keep in step. The search already knows the answer at the moment it succeeds, so the result should carry it.

I therefore add a small private record, MatchedProfile, that holds the combined data, whether the key was exact, the number of leading points that matched and the number of stored profiles joined. Both searches return it, so one generic type serves long[] and the type map alike. Its describe method builds the node text for a report. For an exact match it returns node.toString() unchanged, and otherwise it appends a short note. The text goes into the last argument of reportMismatch, which is already a plain string, so no signature outside this class has to change.

Take a branch node whose text is N, with context [P, Q, R]. Suppose there is no key equal to it and none starting with it, but [P, Q, X] holds two profiles and [P, Q, Y] holds one. The loop finds nothing at three points and three profiles at two points. If the combined probabilities fall outside the tolerance, the report today ends with just N. With the new code it ends with "N (prefix match: 2 of 3 context points, stored profiles combined: 3)". Had [P, Q, R] itself been a key, both versions would pass N.

The less obvious case is a loop match on the first pass. With context [P] and a single stored key [P, Q] holding one profile, the exact lookup fails but the full context is still the beginning of a longer key. The note then reads "prefix match: 1 of 1 context points, stored profiles combined: 1". That looks odd at first but is correct: the profile comes from a deeper context, so it is not an exact hit. This is why I store an explicit exact flag and don't infer it from the point count.

The paths that skip a node have to stay as they are. combineBranchProfiles returns an Optional, and mapping over it keeps an empty result empty. For types, the present code treats a null combined map as no profile, so the new condition tests both a missing match and null data inside a match. Counts that sum to zero still produce an empty result. In verifyBranches, a missing BCI reports and carries on, while a probability outside the tolerance reports and returns; I leave that flow alone and only hand the match to the report.

The callers are safe. HostedPriorityInlinePhase constructs the phase with the profile context and the universe and then applies it, and neither step changes. What still has to be checked is whether PGOProfileChecker does anything with the last string beyond showing it. If it groups or compares reports by that text, pooled mismatches would now have different keys. I think it is most likely only printed.

A test should pin down the report text for three lookups, once for a branch and once for an indirect call: an exact key, whose text must equal the node's own; a shorter shared beginning, with both numbers checked; and a key longer than the context, which must still be marked as a prefix match. It should also confirm that a call site whose counts are all zero produces no report.

@@ -3,7 +3,8 @@
  * collected for the same position, reporting each mismatch to PGOProfileChecker. For every node a
  * context of profile points is built from its source position, joined with the caller points given
  * at construction when context sensitivity is on. The profile for that context is found by exact
- * key, or else by the longest leading part of the context that starts some stored key. The
+ * key, or else by the longest leading part of the context that starts some stored key; a mismatch
+ * against a profile found in the second way says so in its report. The
  * combined counts are then turned into probabilities and compared per successor BCI or per
  * receiver type within a fixed absolute tolerance. A node with no matching profile is skipped
  * without a report.
@@ -84,7 +85,7 @@
 
     private void verifyBranchProfile(ControlSplitNode node) {
         List<ProfilePoint> ctx = contextFor(node.getNodeSourcePosition(), profileContexts);
-        Optional<long[]> profileData = findBranchProfile(ctx);
+        Optional<MatchedProfile<long[]>> profileData = findBranchProfile(ctx);
         if (profileData.isPresent()) {
             verifyBranches(ctx, node, profileData.get());
         }
@@ -95,16 +96,17 @@
      * equal to it, the first pass gathers keys starting with A,B,C (such as [A,B,C,D]), then those
      * starting with A,B, then with A. The first non-empty set is combined.
      */
-    private Optional<long[]> findBranchProfile(List<ProfilePoint> ctx) {
+    private Optional<MatchedProfile<long[]>> findBranchProfile(List<ProfilePoint> ctx) {
         Map<List<ProfilePoint>, List<long[]>> branchProfiles = aotProfiles.getBranchProfiles();
         if (branchProfiles.containsKey(ctx)) {
-            return aotProfiles.combineBranchProfiles(ctx, branchProfiles.get(ctx));
+            List<long[]> profiles = branchProfiles.get(ctx);
+            return aotProfiles.combineBranchProfiles(ctx, profiles).map(data -> new MatchedProfile<>(data, true, ctx.size(), profiles.size()));
         } else {
             for (int i = ctx.size() - 1; i >= 0; i--) {
                 List<ProfilePoint> prefix = ctx.subList(0, i + 1);
                 List<long[]> profiles = findMatchingProfiles(branchProfiles, prefix);
                 if (profiles != null && profiles.size() > 0) {
-                    return aotProfiles.combineBranchProfiles(ctx.subList(0, i + 1), profiles);
+                    return aotProfiles.combineBranchProfiles(prefix, profiles).map(data -> new MatchedProfile<>(data, false, prefix.size(), profiles.size()));
                 }
             }
         }
@@ -123,8 +125,8 @@
      * Probabilities are keyed by successor BCI; if none can be computed from the counts, the node
      * is not checked.
      */
-    private void verifyBranches(List<ProfilePoint> ctx, ControlSplitNode node, long[] profileData) {
-        Optional<Map<Integer, Double>> profiles = ProfileInjectionPhase.computeBranchProbabilities(profileData);
+    private void verifyBranches(List<ProfilePoint> ctx, ControlSplitNode node, MatchedProfile<long[]> matched) {
+        Optional<Map<Integer, Double>> profiles = ProfileInjectionPhase.computeBranchProbabilities(matched.data());
         if (!profiles.isPresent()) {
             return;
         }
@@ -133,25 +135,25 @@
         List<Node> successors = node.successors().snapshot().stream().filter(Node::isAlive).collect(Collectors.toList());
         for (Node successor : successors) {
             if (!profiles.get().containsKey(successor.getNodeSourcePosition().getBCI())) {
-                reportBranchMismatch(ctx, profiles.get(), node);
+                reportBranchMismatch(ctx, matched, profiles.get(), node);
             } else if (!isWithinTolerance(profiles.get().get(successor.getNodeSourcePosition().getBCI()), node.probability((AbstractBeginNode) successor))) {
-                reportBranchMismatch(ctx, profiles.get(), node);
+                reportBranchMismatch(ctx, matched, profiles.get(), node);
                 return;
             }
         }
     }
 
-    private void reportBranchMismatch(List<ProfilePoint> ctx, Map<Integer, Double> profiles, ControlSplitNode node) {
+    private void reportBranchMismatch(List<ProfilePoint> ctx, MatchedProfile<long[]> matched, Map<Integer, Double> profiles, ControlSplitNode node) {
         // The node's side lists every successor, live or not, as (BCI, probability) pairs; the
         // profile's side gives the computed pairs.
         List<Object> expected = node.successors().snapshot().stream().map(c -> Pair.create(c.getNodeSourcePosition().getBCI(), node.probability((AbstractBeginNode) c))).collect(Collectors.toList());
         List<Object> profiled = profiles.entrySet().stream().map(p -> Pair.create(p.getKey(), p.getValue())).collect(Collectors.toList());
-        pgoChecker.reportMismatch(ctx, profiled, expected, node.toString());
+        pgoChecker.reportMismatch(ctx, profiled, expected, matched.describe(node, ctx));
     }
 
     private void verifyCallProfile(MethodCallTargetNode node) {
         List<ProfilePoint> ctx = contextFor(node.getNodeSourcePosition(), profileContexts);
-        Optional<Map<AnalysisType, Long>> methodProfiles = findTypeProfile(ctx);
+        Optional<MatchedProfile<Map<AnalysisType, Long>>> methodProfiles = findTypeProfile(ctx);
         if (methodProfiles.isPresent()) {
             verifyCallTypes(ctx, node, methodProfiles.get());
         }
@@ -162,29 +164,29 @@
      * Profiles whose counts add up to zero are dropped, so a call site with, for example, {T1:0,
      * T2:0} is not verified.
      */
-    private Optional<Map<AnalysisType, Long>> findTypeProfile(List<ProfilePoint> ctx) {
+    private Optional<MatchedProfile<Map<AnalysisType, Long>>> findTypeProfile(List<ProfilePoint> ctx) {
         Map<List<ProfilePoint>, List<Map<AnalysisType, Long>>> methods = aotProfiles.getTypeProfiles();
-        Map<AnalysisType, Long> profiles = null;
+        MatchedProfile<Map<AnalysisType, Long>> matched = null;
         if (methods.containsKey(ctx)) {
-            profiles = aotProfiles.combineTypeProfiles(ctx, methods.get(ctx));
+            matched = new MatchedProfile<>(aotProfiles.combineTypeProfiles(ctx, methods.get(ctx)), true, ctx.size(), methods.get(ctx).size());
         } else {
             for (int i = ctx.size() - 1; i >= 0; i--) {
                 List<ProfilePoint> prefix = ctx.subList(0, i + 1);
                 List<Map<AnalysisType, Long>> typeProfiles = findMatchingProfiles(methods, prefix);
                 if (typeProfiles != null && typeProfiles.size() > 0) {
-                    profiles = aotProfiles.combineTypeProfiles(ctx.subList(0, i + 1), typeProfiles);
+                    matched = new MatchedProfile<>(aotProfiles.combineTypeProfiles(prefix, typeProfiles), false, prefix.size(), typeProfiles.size());
                     break;
                 }
             }
         }
-        if (profiles == null) {
+        if (matched == null || matched.data() == null) {
             return Optional.empty();
         } else {
-            long methodInvocationCount = profiles.values().stream().mapToLong(i -> i).sum();
+            long methodInvocationCount = matched.data().values().stream().mapToLong(i -> i).sum();
             if (methodInvocationCount == 0) {
                 return Optional.empty();
             } else {
-                return Optional.of(profiles);
+                return Optional.of(matched);
             }
         }
     }
@@ -195,17 +197,17 @@
      * first failure reports once and stops, and types present only in the collected profile are
      * not looked at here.
      */
-    private void verifyCallTypes(List<ProfilePoint> ctx, MethodCallTargetNode node, Map<AnalysisType, Long> methodProfiles) {
-        Map<HostedType, Double> profileProbabilities = ProfileConverter.toProbabilities(methodProfiles, node.getProfile(), universe);
+    private void verifyCallTypes(List<ProfilePoint> ctx, MethodCallTargetNode node, MatchedProfile<Map<AnalysisType, Long>> matched) {
+        Map<HostedType, Double> profileProbabilities = ProfileConverter.toProbabilities(matched.data(), node.getProfile(), universe);
         JavaTypeProfile.ProfiledType[] profileTypes = node.getProfile().getTypes();
 
         for (JavaTypeProfile.ProfiledType profileType : profileTypes) {
             HostedType expectedType = (HostedType) profileType.getType();
             if (!profileProbabilities.containsKey(expectedType)) {
-                reportTypeMismatch(ctx, profileProbabilities, profileTypes, node.toString());
+                reportTypeMismatch(ctx, profileProbabilities, profileTypes, matched.describe(node, ctx));
                 return;
             } else if (!isWithinTolerance(profileProbabilities.get(expectedType), profileType.getProbability())) {
-                reportTypeMismatch(ctx, profileProbabilities, profileTypes, node.toString());
+                reportTypeMismatch(ctx, profileProbabilities, profileTypes, matched.describe(node, ctx));
                 return;
             }
         }
@@ -235,6 +237,23 @@
         return Math.abs(ctxProbability - nodeProbability) <= PROFILE_TOLERANCE;
     }
 
+    /**
+     * Combined profile data and how it was found: under the exact context, or from stored keys
+     * that begin with the given number of leading context points.
+     */
+    private record MatchedProfile<T>(T data, boolean exact, int matchedPoints, int storedProfiles) {
+
+        /**
+         * Node text for a report; only a prefix match adds to the node's own text.
+         */
+        String describe(Node node, List<ProfilePoint> ctx) {
+            if (exact) {
+                return node.toString();
+            }
+            return node + " (prefix match: " + matchedPoints + " of " + ctx.size() + " context points, stored profiles combined: " + storedProfiles + ")";
+        }
+    }
+
     @Override
     protected void run(StructuredGraph graph, HighTierContext ctx) {
         verifyGraph(graph, ctx);
